The local test server always honours the Range header. Whenever a download resumes, it answers 206 with only the missing bytes. Many real hosts ignore Range and send the whole file with status 200. Nothing in these tests checks that case. A downloader that blindly appends such a reply to its partial file would write a corrupted, oversized file and still pass every test.

The test server should be able to act as a host without range support. There should be cases showing the finished file is exactly the body in two situations: when resuming a leftover partial file, and when resuming a paused download. Name numbering should also still apply on such a host.

The handler `serve` treats every request the same way with respect to Range. If a Range header is present, it strips the non-digits to get a start offset. It then sets a Content-Range header, replies 206 and writes from that offset to the end of `BODY`. If no Range header is present, it replies 200 with the whole body. The only variations are by path prefix: "/h/" holds the whole answer on the gate, and "/g/" without Range sends 20000 bytes, then 2048 more a second later, then waits on the gate for the rest.

So the only kind of server the download service ever meets here is one that supports ranges. `sameNameIsNumberedAndPartialFileIsResumed` shows that a 5000-byte part.mp4 leads to a request with "bytes=5000-", and that the file ends equal to `BODY`. `pauseKeepsAndResumesCancelForgetsAndStops` shows that resumeAll asks from exactly the length already on disk. Both pass as long as the service appends whatever comes back, because the server always sends precisely the missing tail.

The gap is the other common answer to a range request: status 200 with the full body and no Content-Range. Take a 5000-byte partial file. A service that appends without looking at the status would end with 65000 bytes, the first 5000 appearing twice. A correct service has to notice the 200 and write from the start, or retry differently. Either way the file must end up byte-for-byte equal to `BODY`. None of the current cases would notice the difference, so this is a real hole in what the suite pins down.

I want the server to be able to play a host without range support, chosen per request. The file already selects server behaviour by path, so a path marker fits best. I use an "/n/" segment anywhere in the path rather than a new prefix. That way "/g/n/a.mp4" can combine the hold-in-flight behaviour of "/g/" with ignoring Range, while "/n/whole.mp4" gives a plain immediate answer. `start` derives the file name from the part after the last slash, so both still produce the names the assertions read, "a.mp4" and "whole.mp4".

In `serve` I introduce a single flag, `ranged`, which is true only when a Range header came in and the path has no "/n/" segment. The offset, the Content-Range header and the 206 status all key off that flag instead of `range != null`. The header is still recorded in `seen` before any of this, so tests can see that the service did ask for a range even though the server ignored it.

Every existing path behaves exactly as before. Without "/n/", `ranged` equals `range != null`, so the offset, the status, the Content-Range header and the /g/ condition are the same expressions as today. For example, "/f/part.mp4" with "bytes=5000-" still gives offset 5000, status 206, "bytes 5000-59999/60000" and a length of 55000. Under the new lines, "/n/whole.mp4" with "bytes=5000-" gives offset 0, status 200, no Content-Range and a length of 60000. Under the present lines, that same request would have been served as a 206 tail.

The "/g/" staging condition changes from "no Range" to "not ranged". This matters for the paused case. After a pause, the resumed request carries a Range. On a "/g/n/" path that request is again answered in full, so it goes through the 20000/2048/gate sequence a second time. That is deliberate: a server without range support really does restart from byte 0. The 20000 + 2048 arithmetic still holds because `pos` starts at 0 whenever the body is sent whole. The inline comment that said "for a fresh /g/ request" becomes "answered in full", since freshness is no longer the exact condition.

The first new case leaves a 5000-byte whole.mp4 and a complete clip.mp4 in the folder, then downloads "/n/whole.mp4". It waits until the list is empty and asserts that whole.mp4 equals `BODY`. I deliberately assert only that the first recorded request is "/n/whole.mp4 bytes=5000-" rather than pinning the whole `seen` list. A service might reasonably react to a 200 by issuing a fresh request without Range. I want to test the outcome, not one particular recovery strategy. The second half starts "/n/clip.mp4" and checks that numbering still yields clip_1.mp4 equal to `BODY`, with a request carrying no Range. On this server, numbering must not be confused with resuming.

The second new case exercises the pause path against such a server. It starts "/g/n/a.mp4" and waits until a.mp4 has bytes. It then pauses, and releases and joins the held thread, the same way the existing pause test does. The resulting partial length must be strictly between 0 and 60000. After resumeAll, I wait until `seen` holds two entries, which means the resumed request has arrived, and assert that the second request was "bytes=" plus the partial length. Only then do I release one gate permit, so the re-sent full body can finish. I then wait for the download list to empty, and assert that a.mp4 equals `BODY`. I also assert that the builders and the progress notification are gone, mirroring the end of the existing pause test.

One edge I considered is a service that restarts with a no-Range request after receiving a 200. On a "/g/n/" path, that extra request would also hold on the gate, and one permit would not let it finish within the waiting time. I accept this, because the case pins down the resume-and-handle-200 route. tearDown releases 100 permits regardless, so no server thread is left waiting out its ten seconds.

Another edge is Range parsing itself. Stripping all non-digits only works for open-ended "bytes=N-" headers. The service evidently sends that form, since the existing assertions record it. For "/n/" paths the header is not parsed at all, so a differently shaped header cannot break those cases.

I rejected a separate boolean field on the test, or a second server, to switch range support. A field would apply to every request at once and could not express "hold this one but also ignore its Range". A second server would duplicate setUp and tearDown. The path convention is already how this file chooses behaviour, and it keeps each case self-describing.

Besides the handler and its comments, the file header and the Javadoc on `serve` need updating, because both describe the server's modes and would otherwise be incomplete. No existing assertion changes. The new cases only add checks, and the existing prefixes "/f/", "/g/" and "/h/" are served byte for byte as before.

@@ -2,7 +2,8 @@
  * Runs the download service against a local HTTP server on the loopback interface, checking the
  * files it writes, the Range headers it sends, its notifications and the Downloads screen. The
  * server records each request path with its Range header and can hold a response on a semaphore.
- * This lets tests pause, cancel or stop downloads while bytes are still in flight and then let the
+ * Paths with an /n/ segment play a server without range support that always sends the whole body.
+ * Holding lets tests pause, cancel or stop downloads while bytes are still in flight and then let the
  * worker threads finish with release. waitFor polls while running the main looper, because
  * progress and completion reach notifications and the UI through posted work. Downloads are keyed
  * by long ids, and the newest start is taken to have the largest id.
@@ -72,22 +73,29 @@
 
     @After public void tearDown() { gate.release(100); server.stop(0); }
 
-    /** "/h/": answers once the gate opens. "/g/" without Range: 20000 bytes, 2048 more 1 s later, the rest once the gate opens. */
+    /**
+     * "/h/": answers once the gate opens. "/g/" answered in full: 20000 bytes, 2048 more 1 s later,
+     * the rest once the gate opens. A path with an /n/ segment ignores Range and is always answered
+     * in full with status 200.
+     */
     void serve(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath(), range = ex.getRequestHeaders().getFirst("Range");
         seen.add(path + " " + range);
         try (OutputStream out = ex.getResponseBody()) {
             if (path.startsWith("/h/")) gate.tryAcquire(10, TimeUnit.SECONDS);
+            // An /n/ segment stands for a server without range support: the Range header is
+            // recorded above but otherwise ignored, so the whole body goes out with status 200.
+            boolean ranged = range != null && !path.contains("/n/");
             // All non-digits are stripped from the Range header to get the start offset, so
             // bytes=5000- gives 5000. The reply then carries bytes 5000 to 59999 with status 206
             // and a matching Content-Range.
-            int pos = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            if (range != null) ex.getResponseHeaders().set("Content-Range", "bytes " + pos + "-" + (BODY.length - 1) + "/" + BODY.length);
-            ex.sendResponseHeaders(range == null ? 200 : 206, BODY.length - pos);
-            // For a fresh /g/ request, 20000 bytes are flushed, then 2048 more a second later, and
-            // then the sender waits on the gate. pos ends at 22048, from where the rest is
-            // written.
-            if (path.startsWith("/g/") && range == null) {
+            int pos = ranged ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
+            if (ranged) ex.getResponseHeaders().set("Content-Range", "bytes " + pos + "-" + (BODY.length - 1) + "/" + BODY.length);
+            ex.sendResponseHeaders(ranged ? 206 : 200, BODY.length - pos);
+            // For a /g/ request answered in full, 20000 bytes are flushed, then 2048 more a second
+            // later, and then the sender waits on the gate. pos ends at 22048, from where the rest
+            // is written.
+            if (path.startsWith("/g/") && !ranged) {
                 out.write(BODY, 0, pos = 20000);
                 out.flush();
                 Thread.sleep(1000);
@@ -193,6 +201,25 @@
         assertEquals(Arrays.asList("/f/clip.mp4 null", "/f/part.mp4 bytes=5000-"), seen);
         // The media scanner is told about the file that was written.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> ("" + i.getData()).endsWith("/clip_1.mp4")));
+    }
+
+    @Test public void serverIgnoringRangeStillGivesWholeFile() throws Exception {
+        // The /n/ server answers bytes=5000- with the whole body and status 200. Appending that to
+        // the 5000 bytes already on disk would give 65000 bytes starting with the prefix twice.
+        Files.write(new File(dir, "whole.mp4").toPath(), Arrays.copyOf(BODY, 5000));
+        Files.write(new File(dir, "clip.mp4").toPath(), BODY);
+        DownService s = service();
+        start(s, "/n/whole.mp4");
+        waitFor(() -> s.getDownloads().isEmpty());
+        assertArrayEquals(BODY, read("whole.mp4"));
+        // The service still asked to resume; only the outcome is pinned, not how it recovers.
+        assertEquals("/n/whole.mp4 bytes=5000-", seen.get(0));
+        // A complete file of the same name is still numbered, and with nothing to resume no Range
+        // is sent.
+        start(s, "/n/clip.mp4");
+        waitFor(() -> s.getDownloads().isEmpty());
+        assertArrayEquals(BODY, read("clip_1.mp4"));
+        assertTrue(seen.contains("/n/clip.mp4 null"));
     }
 
     @Test public void pauseKeepsAndResumesCancelForgetsAndStops() throws Exception {
@@ -229,6 +256,27 @@
         assertTrue(s.builders.isEmpty() && posted("download_01") == null);
     }
 
+    @Test public void pausedDownloadFromServerWithoutRangesEndsWhole() throws Exception {
+        // a is paused while its response hangs at the gate, leaving a partial file behind.
+        DownService s = service();
+        long a = start(s, "/g/n/a.mp4");
+        waitFor(() -> new File(dir, "a.mp4").length() > 0);
+        Thread ta = s.threads.get(a);
+        s.pauseDownload(a);
+        release(ta);
+        long part = new File(dir, "a.mp4").length();
+        assertTrue(part > 0 && part < BODY.length);
+        // The resumed request asks from the partial length, but the server sends the whole body
+        // again and holds it at 22048 bytes until the gate opens once more.
+        s.resumeAll();
+        waitFor(() -> seen.size() == 2);
+        assertEquals("/g/n/a.mp4 bytes=" + part + "-", seen.get(1));
+        gate.release();
+        waitFor(() -> s.getDownloads().isEmpty());
+        assertArrayEquals(BODY, read("a.mp4"));
+        assertTrue(s.builders.isEmpty() && posted("download_01") == null);
+    }
+
     @Test public void unwritableFolderStopsTheDownloadAndKeepsIt() throws Exception {
         // A plain file set as the storage root stops the folder from being used. The worker thread
         // ends, but the download stays listed.
